When this device ends up as group owner and the peer's IP address never shows up in the neighbour table, the address polling gives up after its retry limit, but the client thread keeps waiting forever. The group stays formed and the receiver stays registered until someone asks it to stop. Once polling gives up, the client should end the attempt on its own, removing the group and releasing its resources.

In the group-owner path, run() schedules an IpPollTask on a Timer: first poll after 10 ms, then one every 1000 ms. It then sits in a loop that sleeps 100 ms at a time while neither ipResolved nor cancelled is set. In the task, every null address raises retryCount first and then compares it. Once retryCount > MAX_RETRY_COUNT, the task only calls timer.cancel(). Its own comment admits the outcome: ipResolved stays false, and run() keeps waiting until a stop is requested. Nothing else sets either flag. The thread therefore spins indefinitely while the Wi-Fi Direct group it formed stays up, the HandlerThread stays alive and the broadcast receiver stays registered. The owner of this thread only learns anything if it happens to call requestStop().

I want the give-up to be visible to run(), so I am adding a separate volatile flag next to the other progress flags. The task sets it when the retry limit is exceeded, right after cancelling the timer. Reusing cancelled is tempting, but the cancelled branch after the loop assumes the loop already called disconnect(). That only happens when run() itself sees a stop. A timer-side cancel would skip removeGroup and leave the group behind. A dedicated flag also keeps the log honest: this is a failure, not a user stop.

The wait loop also exits on the new flag. A new branch after the existing cancelled branch tears down in the same order as the socket-failure path: disconnect() to remove the group, then quitSafely() on the HandlerThread, then unregisterReceiver. It also drops the timer and arpTask references the way the cancelled branch does. timer.cancel() is idempotent, so calling it again after the task already did is harmless. The cancelled check stays first, so a stop that the loop sees before the failure still takes the ordinary cancel route and disconnect() is not called twice. No REMOTE_DISCONNECTED message is sent here, because REMOTE_CONNECTED was never sent; that matches the other pre-socket exits. The client path is unaffected, since the new flag is only set by IpPollTask. The stale comment in the task about run() waiting for a stop has to be corrected.

Take a group owner whose neighbour table never lists the peer. Today polls one through sixty each log a retry. At the sixty-first null, retryCount is 61, which exceeds 60, and the timer stops. run() then keeps sleeping in 100 ms steps with no end. With the new lines, the same sixty-first null also sets the failure flag. Within about 100 ms run() leaves the loop, logs that it stopped with no peer address, removes the group and returns. If the address appears on, say, the fifth poll, nothing changes: ipResolved is set, the failure flag stays false, and the socket stage follows as before.

A test should fake ArpUtil so it always returns null and check three things. run() must return by itself after the retry limit. removeGroup must be requested once. The receiver must be unregistered. A second case with requestStop() during polling should still end through the cancel branch.

@@ -78,6 +78,7 @@
 	private volatile boolean connected = false;
 	private volatile boolean groupInfoReceived = false;
 	private volatile boolean ipResolved = false;
+	private volatile boolean ipResolveFailed = false;
 	
 	/**
 	 * stopRequested is set from outside through requestStop(); cancelled is set by run() itself
@@ -588,7 +589,7 @@
 
 		LogUtil.log(1, DEBUG_ENABLED, LOG_TAG, "Waiting for p2p device ip address");
 		
-		while (!ipResolved && !cancelled) {
+		while (!ipResolved && !ipResolveFailed && !cancelled) {
 			if (isCancelled()) {
 				cancelled = true;
 				disconnect();
@@ -623,6 +624,28 @@
 			return;
 		}
 		
+		// The ARP polling gave up without an address, so the formed group is removed here
+		// instead of waiting for a stop request.
+		if (ipResolveFailed) {
+			LogUtil.log(0, DEBUG_ENABLED, LOG_TAG, "Stop by unresolved peer address.");
+
+			disconnect();
+			handlerThread.quitSafely();
+
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+
+			if (arpTask != null) {
+				arpTask.cancel();
+				arpTask = null;
+			}
+
+			context.unregisterReceiver(statusReceiver);
+			return;
+		}
+
 		// The peer's address is known, so discovery is no longer needed.
 		stopPeerDiscovery();
 		
@@ -743,11 +766,12 @@
 				LogUtil.log(1, DEBUG_ENABLED, LOG_TAG, "retry:" + retryCount);
 
 				// The count rises before the check, so the 61st null result stops polling;
-				// ipResolved stays false, and run() then waits until a stop is requested.
+				// ipResolved stays false and ipResolveFailed tells run() to give up.
 				retryCount++;
 
 				if (retryCount > MAX_RETRY_COUNT) {
 					timer.cancel();
+					ipResolveFailed = true;
 				}
 			}
 			else {
